A WMTS tile matrix only hands back its raw definition: scale denominator, tile size in pixels, tile counts and top-left corner. Anyone who needs the pixel resolution, the ground size of one tile or the area the whole matrix covers has to redo the WMTS arithmetic elsewhere, with the 0.28 mm standard pixel and a unit conversion. That is easy to get subtly wrong. The matrix should be able to report these derived values itself, given the meters per map unit of its coordinate system. It should report no extent when its definition is too incomplete to give one.

The class stores what a WMTS capabilities document says about one tile matrix and nothing more. A caller gets the scale denominator, the tile width and height in pixels, the matrix width and height in tiles, and the top-left corner as a Point. In WMTS these numbers are not useful alone. The scale denominator is defined against a standardized rendering pixel of 0.28 mm. To draw or request tiles, a client needs the size of one pixel in map units and the extent of the tile grid. The layer code probably derives both itself, converting the scale denominator to a resolution and multiplying tile width and matrix height to find grid bounds. Every other consumer would have to repeat that.

The arithmetic belongs with the matrix. Resolution is the scale denominator times 0.00028, divided by the number of meters in one unit of the coordinate system. The span of a tile is its pixel width or height times that resolution. The extent starts at the top-left corner and runs matrixWidth tile spans to the right and matrixHeight tile spans down. All of these inputs are fields of the matrix except meters per unit. The matrix does not know its coordinate system, because that belongs to the enclosing tile matrix set, so the caller must supply it.

I considered having the matrix learn its units. The owning set could pass them in while parsing, the way it already turns on enableSwappedAxes. But the set only knows a CRS identifier, and mapping identifiers to meters per unit is a larger job that would tie this class to projection knowledge. A double parameter keeps the matrix honest about what it knows. It also lets the layer pass whatever conversion it already uses. To make the common geographic case less error-prone, I offer a public METERS_PER_DEGREE constant: 6378137 times 2π over 360, about 111319.49 meters per degree. That is the figure WMTS uses for degree-based systems. A projected system in meters simply passes 1.

I also make the 0.28 mm figure a named public constant, STANDARD_PIXEL_SIZE, rather than a bare 0.00028 in the formula. Callers comparing against their own computations can then see exactly which pixel size was assumed.

The new surface has four public methods. getResolution takes meters per unit and returns scaleDenominator * STANDARD_PIXEL_SIZE / metersPerUnit. getTileSpanX and getTileSpanY return tileWidth and tileHeight times that resolution. getMatrixExtent returns an Envelope, which needs an import from the geometry package the file already uses for Point. The Envelope is built with the four-value constructor: xmin is the corner's x, ymax is the corner's y, xmax is xmin plus matrixWidth tile spans, and ymin is ymax minus matrixHeight tile spans. Y shrinks as rows go down, which matches how WMTS counts tile rows from the top-left corner.

Axis order is already handled. setTopLeftCorner swaps the two numbers when swapAxes is on, so topLeftCorner always holds x first and y second by the time parsing ends. The extent can read getX and getY directly with no swap logic of its own. The only caveat stays as before: the corner is converted when TopLeftCorner closes, so enableSwappedAxes must still come first. The header comment already says this.

Meters per unit can be invalid. Zero would give an infinite resolution, a negative value would flip the extent, and NaN would spread silently through every result. A shared private check throws IllegalArgumentException unless the value is strictly positive and not infinite. I write the test as !(metersPerUnit > 0) so that NaN fails it too, since every comparison with NaN is false. All four derived methods go through this check, directly or through getResolution, so a bad argument fails at once instead of producing a plausible-looking but wrong envelope.

The extent can also be undefined because the matrix itself is incomplete. The constructor taking a TileInfo and an LOD leaves matrixWidth and matrixHeight at 0, as its comment says. A matrix parsed from a document lacking the count elements keeps 0 as well, because the setters ignore empty text. The corner may be null if TopLeftCorner never appeared, or if its text had only one part. Returning a degenerate envelope of width 0 in those cases would look like a real answer. So getMatrixExtent returns null when topLeftCorner is null or when the scale denominator, either tile size or either tile count is not positive. I extend the constructor's comment to say such a matrix reports no extent, though its resolution and tile spans are still available. That holds because scale and tile size do come from the LOD and TileInfo. The resolution and span methods return whatever the fields give, including 0 for an unset scale, because those are plain products with no shape to fake.

Here is one example. Take the web mercator level 0 matrix: scale denominator 559082264.0287178, 256 by 256 pixel tiles, a 1 by 1 matrix and a top-left corner of (-20037508.3428, 20037508.3428). Today a caller gets only those raw values. With the new methods and metersPerUnit of 1, getResolution gives about 156543.0339 and each tile spans about 40075016.6856 units. getMatrixExtent gives an envelope from about -20037508.3428 to 20037508.3428 in x, and from about -20037508.3428 to 20037508.3428 in y, which is the familiar square world extent.

A second example is the same scale denominator on a matrix built through the TileInfo constructor. getResolution still returns about 156543.0339 for metersPerUnit 1. getMatrixExtent returns null, because matrixWidth and matrixHeight are 0. Calling any of the methods with metersPerUnit 0 or -1 throws IllegalArgumentException, and the message includes the offending value.

Nothing existing changes behaviour. The fields, setters, endElement and every getter keep their current code and results, so the layer and the tile matrix set keep getting exactly what they get now. The additions are two public constants, four public methods, one private static check, one import, and comment text in the header and on the TileInfo constructor describing the new derived values. The constants are static finals on this class, and their names should not clash with anything inherited from OwsDescription, though that is worth a quick check.

Tests should pin the web mercator case above to a small tolerance, for resolution, both tile spans and all four envelope bounds. They should also cover a non-square case, say 256 by 512 pixel tiles in a 3 by 2 matrix, so that swapping width and height in the formulas would be caught. A matrix whose TopLeftCorner is parsed with swapped axes should yield an extent anchored at the swapped point. Null should come back for a matrix from the TileInfo constructor and for a parsed matrix with no TopLeftCorner. IllegalArgumentException should be thrown for 0, a negative value, NaN and positive infinity. Finally, a degree-based case with METERS_PER_DEGREE should confirm the division direction: the resolution must come out smaller than with metersPerUnit 1, not larger.

@@ -4,15 +4,33 @@
  * converts the buffered text in mData. Empty or missing text leaves a field unchanged, and a
  * malformed number throws NumberFormatException. enableSwappedAxes must be called before
  * TopLeftCorner closes, because the corner is converted only at that moment.
+ *
+ * The matrix can also report derived values: the ground resolution of one pixel, the span of one
+ * tile and the extent covered by the whole matrix, in the units of its coordinate system. These use
+ * the standardized rendering pixel size of 0.28 mm and a caller-supplied number of meters per map
+ * unit, since the matrix itself does not know its units.
  */
 package com.esri.core.ogc.wmts;
 
 import com.esri.core.ags.LOD;
 import com.esri.core.ags.TileInfo;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
 import com.esri.core.ogc.OwsDescription;
 
 public class WMTSTileMatrix extends OwsDescription {
+    /**
+     * Size in meters of the standardized rendering pixel that WMTS scale denominators are defined
+     * against (0.28 mm).
+     */
+    public static final double STANDARD_PIXEL_SIZE = 0.00028;
+
+    /**
+     * Meters per degree on the equator of a sphere of radius 6378137 m, for matrices whose
+     * coordinate system is in degrees.
+     */
+    public static final double METERS_PER_DEGREE = 6378137.0 * 2.0 * Math.PI / 360.0;
+
     /**
      * When true, TopLeftCorner text is read as y then x instead of x then y.
      */
@@ -30,7 +48,8 @@
 
 	/**
 	 * Tile width and height come from the TileInfo column and row counts. matrixWidth and
-	 * matrixHeight stay 0 because a level of detail carries no tile counts.
+	 * matrixHeight stay 0 because a level of detail carries no tile counts. Such a matrix therefore
+	 * reports no extent, although its resolution and tile span are available.
 	 */
 	public WMTSTileMatrix(TileInfo tileInfo, LOD lod) {
 		identifier = lod.getLevelValue();
@@ -144,15 +163,79 @@
 		return scaleDenominator;
 	}
 
+	/**
+	 * Returns the size of one pixel in map units at this matrix's scale, computed as the scale
+	 * denominator times {@link #STANDARD_PIXEL_SIZE} divided by metersPerUnit.
+	 *
+	 * @param metersPerUnit meters in one unit of the matrix's coordinate system, for example 1 for
+	 *            a projected system in meters or {@link #METERS_PER_DEGREE} for one in degrees
+	 * @throws IllegalArgumentException if metersPerUnit is not a positive finite number
+	 */
+	public double getResolution(double metersPerUnit) {
+		checkMetersPerUnit(metersPerUnit);
+		return scaleDenominator * STANDARD_PIXEL_SIZE / metersPerUnit;
+	}
+
 	public int getTileHeight() {
 		return tileHeight;
 	}
 
+	/**
+	 * Returns the height of one tile in map units, the tile height in pixels times the resolution.
+	 *
+	 * @throws IllegalArgumentException if metersPerUnit is not a positive finite number
+	 */
+	public double getTileSpanY(double metersPerUnit) {
+		return tileHeight * getResolution(metersPerUnit);
+	}
+
 	public int getTileWidth() {
 		return tileWidth;
 	}
 
+	/**
+	 * Returns the width of one tile in map units, the tile width in pixels times the resolution.
+	 *
+	 * @throws IllegalArgumentException if metersPerUnit is not a positive finite number
+	 */
+	public double getTileSpanX(double metersPerUnit) {
+		return tileWidth * getResolution(metersPerUnit);
+	}
+
 	public Point getTopLeftCorner() {
 		return topLeftCorner;
 	}
+
+	/**
+	 * Returns the area covered by all matrixWidth by matrixHeight tiles. The top-left corner is the
+	 * upper-left point of the extent: the extent runs from the corner's x to the right by
+	 * matrixWidth tile spans and from the corner's y downward by matrixHeight tile spans.
+	 *
+	 * @param metersPerUnit meters in one unit of the matrix's coordinate system
+	 * @return the extent, or null when the corner is unknown or when the scale denominator, the tile
+	 *         size or the tile counts are not positive, as for a matrix built from a level of detail
+	 * @throws IllegalArgumentException if metersPerUnit is not a positive finite number
+	 */
+	public Envelope getMatrixExtent(double metersPerUnit) {
+		checkMetersPerUnit(metersPerUnit);
+		if (topLeftCorner == null || scaleDenominator <= 0 || tileWidth <= 0 || tileHeight <= 0
+				|| matrixWidth <= 0 || matrixHeight <= 0) {
+			return null;
+		}
+		double xmin = topLeftCorner.getX();
+		double ymax = topLeftCorner.getY();
+		double xmax = xmin + matrixWidth * getTileSpanX(metersPerUnit);
+		double ymin = ymax - matrixHeight * getTileSpanY(metersPerUnit);
+		return new Envelope(xmin, ymin, xmax, ymax);
+	}
+
+	/**
+	 * Rejects zero, negative, NaN and infinite values, which would give meaningless resolutions.
+	 */
+	private static void checkMetersPerUnit(double metersPerUnit) {
+		if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+			throw new IllegalArgumentException("metersPerUnit must be a positive finite number: "
+					+ metersPerUnit);
+		}
+	}
 }
